When a format announces that it supplies elements strictly in order, reading a VideoPlayerSuperResolution ignores this and still asks the decoder for the index of every element. Please honour the announcement: for such formats, read all five values directly in index order, with no index lookups, and produce the same object. Formats that do not announce ordered reading must decode as they do today. This saves needless work on a small record nested in heartbeat details.

The present deserialize calls compositeDecoder.decodeSequentially() and throws the answer away. That method is a question: true means the caller may read elements 0, 1, 2 and so on without asking decodeElementIndex for each one. Because the result is dropped, a decoder that says true is treated exactly like one that says false, and the object is assembled from whatever elements the decoder reports, one index at a time. The library allows that, so the outcome is not wrong for a well-behaved decoder, but the question is asked for nothing and the shortcut is never taken.

Take an ordered decoder holding 1280, 720, 1.0, 1920 and 1080. Today it is asked for an index before each value and once more to learn that the input is finished, so six index calls surround five reads, and the mask ends as 1|2|4|8|16 = 31. With the new branch there are five reads, no index calls, and 31 is passed directly. If the same decoder holds 1280, 720 and then three nulls, the mask is still 31, because a null that is read counts as present, and the three remaining fields are null in both cases.

I handle this as a branch that returns early, right where the question is already asked. Wrapping the index-driven reading in an else would re-indent all of it for no gain, and a flag that switches that reading off would leave two modes tangled around the same locals. The early return keeps the ordered case self-contained: five reads, endStructure, then the constructor. A decoder answering false falls past the branch and continues to the same locals as before. The reads use the nullable call with IntSerializer for the four dimensions and DoubleSerializer for in_use, so the types match the header's description.

The edge that matters is a format that claims ordered reading yet leaves out null fields when writing. Reading all five would then run past what was written. That is a contradiction inside the format rather than something to guard against here, since answering true promises every element in place; any in-house format that answers true still has to be checked for writing defaults. An unknown index cannot arise on the new branch, as no index is requested. HeartbeatDetailsSerializer passes this serializer's INSTANCE for its element 5, and that use needs no adjustment.

Two comments need to follow. The header says deserialize collects whatever the decoder reports, which no longer covers the ordered case, and the note on the element count should mention the ordered reads, or someone adding a sixth element could miss them. A test should use a stub decoder that answers true and fails on decodeElementIndex, checking that all five values land in their own fields and that endStructure is called once. A second stub answering false, supplying only some elements out of order, should pin down that reading by index still works.

@@ -2,8 +2,10 @@
  * Converts VideoPlayerSuperResolution to and from a kotlinx.serialization format using five
  * optional elements: input_width, input_height, in_use, output_viewport_width and
  * output_viewport_height. Their indices are 0 to 4. Four of them are nullable Int values, and
- * in_use is a nullable Double. deserialize collects whatever elements the decoder reports, sets
- * one mask bit per index (1, 2, 4, 8, 16) and builds the object from the mask and the five values.
+ * in_use is a nullable Double. deserialize has two ways of reading. If the decoder supports
+ * sequential decoding, all five elements are read in index order and every mask bit is set.
+ * Otherwise it collects whatever elements the decoder reports and sets one mask bit per index
+ * (1, 2, 4, 8, 16). Both ways build the object from the mask and the five values.
  * serialize writes each field that is non-null, or every field when defaults are requested.
  * childSerializers lists the same five serializers in the same order.
  */
@@ -32,8 +34,8 @@
      */
     public static final VideoPlayerSuperResolutionSerializer INSTANCE = new VideoPlayerSuperResolutionSerializer();
     /**
-     * The element count of 5 must match the five addElement calls and the five branches in
-     * deserialize.
+     * The element count of 5 must match the five addElement calls and, in deserialize, both the
+     * five sequential reads and the five index branches.
      */
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.VideoPlayerSuperResolution", INSTANCE, 5);
 
@@ -62,7 +64,18 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be requested.
+            Integer inputWidth = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            Integer inputHeight = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            Double inUse = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
+            Integer outputViewportWidth = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            Integer outputViewportHeight = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(descriptor);
+            // All five elements were read, null or not, so the mask is 1|2|4|8|16 = 31.
+            return new VideoPlayerSuperResolution(31, inputWidth, inputHeight, inUse, outputViewportWidth, outputViewportHeight);
+        }
+        // Otherwise the decoder names each element it has, and absent ones stay null.
         Integer inputWidth = null;
         Integer inputHeight = null;
         // Element 2 is decoded with DoubleSerializer, so this local is a Double, unlike the Int
